The collection list adapter repeats itself in several places. Each of the three row layouts looks up the same eight shared views with its own copy of the same lines. The reuse path juggles three typed holder variables that are mostly null. The binding method takes all three holders only to pick one, and loads the first two pictures twice over for the two picture layouts. The view type calculation hard-codes 0, 1 and 2 instead of using the named constants. A change to the shared row fields currently has to be made three times. The code should be simplified with no visible change in rows, types or selection.

The adapter has three row layouts: plain, two-picture and three-picture. Its holder classes already show that most of a row is shared. BaseViewHolder carries the selection background, the check mark, the first picture, the title, content, time and tag texts, the tag icon and the tag area. ViewHolderNormal adds rl_pic, ViewHolderPic adds a second picture, and ViewHolderPicMore extends ViewHolderPic and adds a third. The code that fills and uses those holders does not take advantage of that hierarchy.

In getView, the branch that runs when convertView is null has three near-identical blocks. Each block creates its holder, inflates its layout and calls findViewById for rl_main_select_bg, iv_selected, tv_collect_title, tv_collect_content, tv_collect_time, tv_collect_tag, iv_item_tag and rl_tag. Those eight lookups use the same ids in all three layouts. The lines that really differ are few. The plain layout looks up rl_pic and finds its first picture under R.id.iv_main_collect. The two picture layouts find it under R.id.iv_collect_pic and add the second or third picture. Because of that id difference I keep the first-picture lookup in each case and move only the eight common lookups into one private helper that fills a BaseViewHolder from the inflated view. The helper is called once after the switch, and setTag is called there too instead of in every case.

The reuse branch has a similar shape. It reads the tag, runs three separate instanceof checks whose order matters, and then switches on the result only to cast the tag into one of three local variables. setDataForList then takes all three holders plus the type and, in each case, copies the matching one into a BaseViewHolder local. The three-variable handoff exists only to carry one holder. I give getView a single BaseViewHolder local and pass it to setDataForList together with the type. The casts to the concrete holder move into the cases that need the extra fields.

Choosing the type on reuse becomes an if/else-if chain that checks ViewHolderPicMore first, then ViewHolderPic, and otherwise treats the holder as normal. In the present code, ViewHolderPicMore wins because its check comes last and overwrites the earlier one. Checking it first with else-if gives the same result without relying on overwrite order, so the comment that explains the ordering has to change with it. The principle stays the same: the class of the recycled holder, not the freshly computed type, decides which layout is bound. Take a reused view whose tag is a ViewHolderPicMore, bound to a position whose computed type is 1. The present code ends with itemType 2 and casts the tag to ViewHolderPicMore. The new code also ends with itemType 2 and binds through that same holder.

There is one difference on a path that cannot be reached. Today a tag that is none of the three holder classes keeps the computed type, and the later cast would fail. With a single cast to BaseViewHolder, such a tag would be treated as plain. The adapter only ever tags views with its own holders, so this makes no observable difference. The same applies to the create switch, which needs a default label so that the single holder local is definitely assigned. I attach that default to the plain case. getItemViewType only returns the three constants, so the default never fires on its own.

Inside setDataForList, the two-picture and three-picture cases both compute the second path and load pictures one and two into fields they inherit from ViewHolderPic. Since ViewHolderPicMore is a ViewHolderPic, both cases can share one body: cast to ViewHolderPic, load the first two pictures, and only for ITEM_VIEW_TYPE_PIC_MORE look up path 3 and load the third picture. This also removes the oddly named urlSecond3 and urlThree3.

Merging those cases changes the order of calls slightly. Path 3 is now fetched after the first two loads rather than before them. FavoriteWorker.getCollectPicPath is probably a pure lookup on the favorite's files, and loadImage only hands a file URI to the image loader. So the final state of the image views is the same.

The plain case stays as it is apart from getting its ViewHolderNormal from a cast. It still shows rl_pic and loads picture 1 when the path is not null, and hides rl_pic otherwise.

The selection, tag, title and time binding after the switch already works through the BaseViewHolder reference, and I leave it alone. The javadoc for setDataForList lists holderNormal, holderPic and holderPicMore as parameters, so it has to describe the single holder instead. The method is private and no other file calls it, so changing its signature is safe. The names other files use stay exactly as they are: the static isSelectModel that another activity reads, the constructor, and setDataInfoFromSearch, which the search fragment calls.

getItemViewType is the other awkward spot. It starts with int type = 0, checks for a FavoriteInfo, and tests for an empty filelist separately. It then maps the picture count through nested ifs to the literals 2, 1 and 0, although the file defines ITEM_VIEW_TYPE_NORMAL, ITEM_VIEW_TYPE_PIC and ITEM_VIEW_TYPE_PIC_MORE for exactly those values. The empty-list test is redundant. getItemType loops over filelist.size() entries, so for an empty list it returns 0, and 0 already maps to the plain type. A null filelist would throw on size() in either version, so leaving out the separate test does not change that. I return ITEM_VIEW_TYPE_NORMAL early for rows that are not FavoriteInfo, then switch on the count: 3 gives ITEM_VIEW_TYPE_PIC_MORE, 2 gives ITEM_VIEW_TYPE_PIC, anything else gives ITEM_VIEW_TYPE_NORMAL.

Two examples for that method. A FavoriteInfo whose filelist holds two existing jpg files of 200x100 and 300x400 gets a count of 2, so the present code returns 1 and the new code returns ITEM_VIEW_TYPE_PIC, which is also 1. A FavoriteInfo with an empty filelist returns 0 today through the explicit size check. In the new code it goes through getItemType, which returns 0, so the default branch returns ITEM_VIEW_TYPE_NORMAL, also 0. The comment above the method, about fewer than two large images using the plain layout, stays true.

I considered a further step: letting each holder class bind its own pictures through an overridden method. The holders are plain static field bags and loadImage lives on the adapter, so that would spread the binding across four classes. A helper for shared lookups plus merged switch cases stays closer to the file's current style and is enough to remove the repetition.

A test should inflate one row of each type with a null convertView and check that every BaseViewHolder field is non-null, including iv_collect_pic in the plain layout under its different id. It should confirm that getView returns views whose tags are ViewHolderNormal, ViewHolderPic and ViewHolderPicMore for counts 0 to 1, 2 and 3. It should also reuse a three-picture view for a position whose computed type is 1 and confirm that all three image views are still loaded. Finally, it should check that getItemViewType returns 0 for a row that is not a FavoriteInfo and for an empty filelist.

@@ -127,24 +127,19 @@
     public int getItemViewType(int position) {
         // Rows that are not FavoriteInfo, or that hold fewer than two large images, use the plain
         // layout. Two images give the two-picture layout and three give the three-picture one.
-        int type = 0;
         BaseDataInfo dataInfo = dataInfos.get(position);
-        if (dataInfo instanceof FavoriteInfo) {
-            FavoriteInfo personalBaseInfo = (FavoriteInfo) dataInfo;
-            if (personalBaseInfo.filelist.size() == 0){
-                type = 0;
-            }else {
-                int count = getItemType(personalBaseInfo);
-                if (count == 3){
-                    type = 2;
-                }else if (count == 2){
-                    type = 1;
-                }else {
-                    type = 0;
-                }
-            }
-        }
-        return type;
+        if (!(dataInfo instanceof FavoriteInfo)) {
+            return ITEM_VIEW_TYPE_NORMAL;
+        }
+        // An empty file list counts zero images, so it needs no separate check.
+        switch (getItemType((FavoriteInfo) dataInfo)) {
+            case 3:
+                return ITEM_VIEW_TYPE_PIC_MORE;
+            case 2:
+                return ITEM_VIEW_TYPE_PIC;
+            default:
+                return ITEM_VIEW_TYPE_NORMAL;
+        }
     }
 
     /**
@@ -187,90 +182,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseDataInfo dataInfo = dataInfos.get(position);
-        ViewHolderNormal holderNormal = null;
-        ViewHolderPic holderPic = null;
-        ViewHolderPicMore holderPicMore = null;
+        BaseViewHolder holder;
 
         int itemType = getItemViewType(position);
 
         if (convertView == null) {
             switch (itemType) {
                 case ITEM_VIEW_TYPE_NORMAL:
-                    holderNormal = new ViewHolderNormal();
+                default: {
+                    ViewHolderNormal holderNormal = new ViewHolderNormal();
                     convertView = mInflater.inflate(R.layout.item_main_listview_list_collection,null);
                     holderNormal.rl_pic = (RelativeLayout) convertView.findViewById(R.id.rl_pic);
-                    holderNormal.rl_main_select_bg = (RelativeLayout) convertView.findViewById(R.id.rl_main_select_bg);
-                    holderNormal.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
                     holderNormal.iv_collect_pic = (ImageView) convertView.findViewById(R.id.iv_main_collect);
-                    holderNormal.tv_collect_title = (TextView) convertView.findViewById(R.id.tv_collect_title);
-                    holderNormal.tv_collect_content=(TextView)convertView.findViewById(R.id.tv_collect_content);
-                    holderNormal.tv_collect_time=(TextView)convertView.findViewById(R.id.tv_collect_time);
-                    holderNormal.tv_collect_tag=(TextView)convertView.findViewById(R.id.tv_collect_tag);
-                    holderNormal.iv_item_tag=(ImageView)convertView.findViewById(R.id.iv_item_tag);
-                    holderNormal.rl_tag = (RelativeLayout) convertView.findViewById(R.id.rl_tag);
-                    convertView.setTag(holderNormal);
+                    holder = holderNormal;
                     break;
-                case ITEM_VIEW_TYPE_PIC:
-                    holderPic = new ViewHolderPic();
+                }
+                case ITEM_VIEW_TYPE_PIC: {
+                    ViewHolderPic holderPic = new ViewHolderPic();
                     convertView = mInflater.inflate(R.layout.item_main_listview_pic_collection,null);
-                    holderPic.rl_main_select_bg = (RelativeLayout) convertView.findViewById(R.id.rl_main_select_bg);
-                    holderPic.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
                     holderPic.iv_collect_pic = (ImageView) convertView.findViewById(R.id.iv_collect_pic);
                     holderPic.iv_collect_pic_sencond =(ImageView)convertView.findViewById(R.id.iv_collect_pic_sencond);
-                    holderPic.tv_collect_title = (TextView) convertView.findViewById(R.id.tv_collect_title);
-                    holderPic.tv_collect_content=(TextView)convertView.findViewById(R.id.tv_collect_content);
-                    holderPic.tv_collect_time=(TextView)convertView.findViewById(R.id.tv_collect_time);
-                    holderPic.tv_collect_tag=(TextView)convertView.findViewById(R.id.tv_collect_tag);
-                    holderPic.iv_item_tag=(ImageView)convertView.findViewById(R.id.iv_item_tag);
-                    holderPic.rl_tag = (RelativeLayout) convertView.findViewById(R.id.rl_tag);
-                    convertView.setTag(holderPic);
+                    holder = holderPic;
                     break;
-                case ITEM_VIEW_TYPE_PIC_MORE:
-                    holderPicMore = new ViewHolderPicMore();
+                }
+                case ITEM_VIEW_TYPE_PIC_MORE: {
+                    ViewHolderPicMore holderPicMore = new ViewHolderPicMore();
                     convertView = mInflater.inflate(R.layout.item_main_listview_pic_more_collection,null);
-                    holderPicMore.rl_main_select_bg = (RelativeLayout) convertView.findViewById(R.id.rl_main_select_bg);
-                    holderPicMore.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
                     holderPicMore.iv_collect_pic = (ImageView) convertView.findViewById(R.id.iv_collect_pic);
                     holderPicMore.iv_collect_pic_sencond =(ImageView)convertView.findViewById(R.id.iv_collect_pic_sencond);
                     holderPicMore.iv_collect_pic_three = (ImageView) convertView.findViewById(R.id.iv_collect_pic_three);
-                    holderPicMore.tv_collect_title = (TextView) convertView.findViewById(R.id.tv_collect_title);
-                    holderPicMore.tv_collect_content=(TextView)convertView.findViewById(R.id.tv_collect_content);
-                    holderPicMore.tv_collect_time=(TextView)convertView.findViewById(R.id.tv_collect_time);
-                    holderPicMore.tv_collect_tag=(TextView)convertView.findViewById(R.id.tv_collect_tag);
-                    holderPicMore.iv_item_tag=(ImageView)convertView.findViewById(R.id.iv_item_tag);
-                    holderPicMore.rl_tag = (RelativeLayout) convertView.findViewById(R.id.rl_tag);
-                    convertView.setTag(holderPicMore);
+                    holder = holderPicMore;
                     break;
-            }
+                }
+            }
+            findBaseViews(holder, convertView);
+            convertView.setTag(holder);
         } else {
             // On reuse, the holder's class rather than the computed type decides which layout is
-            // bound, so the casts below always match the recycled view.
-            Object tagHolder = convertView.getTag();
-            if (tagHolder instanceof ViewHolderNormal)
+            // bound, so the casts in setDataForList always match the recycled view.
+            holder = (BaseViewHolder) convertView.getTag();
+            // ViewHolderPicMore is also a ViewHolderPic, so it has to be checked first.
+            if (holder instanceof ViewHolderPicMore)
+                itemType = ITEM_VIEW_TYPE_PIC_MORE;
+            else if (holder instanceof ViewHolderPic)
+                itemType = ITEM_VIEW_TYPE_PIC;
+            else
                 itemType = ITEM_VIEW_TYPE_NORMAL;
-            if (tagHolder instanceof ViewHolderPic)
-                itemType = ITEM_VIEW_TYPE_PIC;
-            // ViewHolderPicMore is also a ViewHolderPic, so this check must come after the
-            // ViewHolderPic one to win.
-            if (tagHolder instanceof ViewHolderPicMore)
-                itemType = ITEM_VIEW_TYPE_PIC_MORE;
-            switch (itemType) {
-                case ITEM_VIEW_TYPE_NORMAL:
-                    holderNormal = (ViewHolderNormal) tagHolder;
-                    break;
-                case ITEM_VIEW_TYPE_PIC:
-                    holderPic = (ViewHolderPic) tagHolder;
-                    break;
-                case ITEM_VIEW_TYPE_PIC_MORE:
-                    holderPicMore = (ViewHolderPicMore) tagHolder;
-                    break;
-            }
         }
 
         // Rows that are not FavoriteInfo are returned without binding.
         if (dataInfo instanceof FavoriteInfo){
             FavoriteInfo personalBaseInfo = (FavoriteInfo) dataInfo;
-            setDataForList(personalBaseInfo, position, itemType, holderNormal, holderPic, holderPicMore);
+            setDataForList(personalBaseInfo, position, itemType, holder);
         }
 
         return convertView;
@@ -282,17 +245,14 @@
      * @param personal
      * @param position
      * @param type
-     * @param holderNormal
-     * @param holderPic
-     * @param holderPicMore
-     */
-    private void setDataForList(final FavoriteInfo personal, int position, int type, ViewHolderNormal holderNormal, ViewHolderPic holderPic, ViewHolderPicMore holderPicMore) {
+     * @param viewHolder 与 type 对应的 ViewHolderNormal、ViewHolderPic 或 ViewHolderPicMore
+     */
+    private void setDataForList(final FavoriteInfo personal, int position, int type, BaseViewHolder viewHolder) {
         // Picture 1 also decides whether the plain layout shows its picture area.
         final String url = FavoriteWorker.getCollectPicPath(personal, 1);
-        BaseViewHolder viewHolder = null;
         switch (type){
             case ITEM_VIEW_TYPE_NORMAL:
-                viewHolder = holderNormal;
+                ViewHolderNormal holderNormal = (ViewHolderNormal) viewHolder;
                 if (url!=null) {
                     holderNormal.rl_pic.setVisibility(View.VISIBLE);
                     loadImage(holderNormal.iv_collect_pic,url);
@@ -300,18 +260,16 @@
                     holderNormal.rl_pic.setVisibility(View.GONE);
                 break;
             case ITEM_VIEW_TYPE_PIC:
-                viewHolder = holderPic;
+            case ITEM_VIEW_TYPE_PIC_MORE:
+                // ViewHolderPicMore extends ViewHolderPic, so both layouts share the first two pictures.
+                ViewHolderPic holderPic = (ViewHolderPic) viewHolder;
                 String urlSecond = FavoriteWorker.getCollectPicPath(personal, 2);
                 loadImage(holderPic.iv_collect_pic, url);
                 loadImage(holderPic.iv_collect_pic_sencond, urlSecond);
-                break;
-            case ITEM_VIEW_TYPE_PIC_MORE:
-                viewHolder = holderPicMore;
-                String urlSecond3 = FavoriteWorker.getCollectPicPath(personal, 2);
-                String urlThree3 = FavoriteWorker.getCollectPicPath(personal, 3);
-                loadImage(holderPicMore.iv_collect_pic, url);
-                loadImage(holderPicMore.iv_collect_pic_sencond, urlSecond3);
-                loadImage(holderPicMore.iv_collect_pic_three, urlThree3);
+                if (type == ITEM_VIEW_TYPE_PIC_MORE) {
+                    String urlThree = FavoriteWorker.getCollectPicPath(personal, 3);
+                    loadImage(((ViewHolderPicMore) viewHolder).iv_collect_pic_three, urlThree);
+                }
                 break;
         }
 
@@ -423,6 +381,21 @@
         ImageView iv_collect_pic_three;
     }
 
+    /**
+     * Looks up the views that every layout has under the same ids. The first picture is left to
+     * the caller, because the plain layout names it iv_main_collect.
+     */
+    private void findBaseViews(BaseViewHolder holder, View convertView) {
+        holder.rl_main_select_bg = (RelativeLayout) convertView.findViewById(R.id.rl_main_select_bg);
+        holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+        holder.tv_collect_title = (TextView) convertView.findViewById(R.id.tv_collect_title);
+        holder.tv_collect_content=(TextView)convertView.findViewById(R.id.tv_collect_content);
+        holder.tv_collect_time=(TextView)convertView.findViewById(R.id.tv_collect_time);
+        holder.tv_collect_tag=(TextView)convertView.findViewById(R.id.tv_collect_tag);
+        holder.iv_item_tag=(ImageView)convertView.findViewById(R.id.iv_item_tag);
+        holder.rl_tag = (RelativeLayout) convertView.findViewById(R.id.rl_tag);
+    }
+
     private void loadImage(ImageView imageView, String uri){
         GlideImageLoader.displayImage("file://" + uri, imageView);
     }
